Tapping a row in the clickable image list can crash the app. The tap handler assumes that the view's context is itself an AppCompatActivity and that the tapped item is a Uri. A list inside a themed layout or a dialog has a wrapped context, so the tap throws even though an activity is there. An item that is null or not a Uri also throws, and an empty Uri opens the viewer with nothing to load.

A tap should open the viewer whenever an AppCompatActivity hosts the list, directly or through wrappers. If there is no such activity or no image address, the tap should do nothing. Rows must still appear for every item.

The clickable list hands each tap to `openImageViewer`, which needs an activity to start the viewer from and an address to show. It gets both through unconditional casts: `context as AppCompatActivity` and `pair.second as Uri`. The comment above them admits that a mismatch throws. Because this happens inside a click callback, nothing in these lines catches the exception, so a tap on an otherwise correctly drawn row can take the app down.

The context cast is the more serious of the two, because it fails on valid layouts. A view's context is not guaranteed to be the activity. When a layout sets `android:theme` on a view, or a view is inflated inside a dialog, Android supplies a `ContextThemeWrapper` whose base context leads to the activity. The activity the viewer needs is there, but one or more levels down, and the cast only looks at the top one.

The item cast depends on what the list holds. `bindChildren` and `bindClickableList` both accept `List<*>`, so the compiler does not stop a null or a value of another type from getting in. The patient item binding passes a list called `uris` to `bindChildren`, so that screen probably supplies the right type, but the signature promises nothing. There is also a quieter case: an empty Uri passes the cast, turns into an empty string, and the viewer is started with no address at all.

For the context, I want to follow the `ContextWrapper` chain until it reaches an `AppCompatActivity`. Order matters here, since an activity is itself a `ContextWrapper`: each level has to be tested for being the activity before its base context is taken, otherwise the loop would walk straight past it. A wrapper's base context can be null, so the loop variable is nullable and the walk then ends with null. A plain safe cast, `context as? AppCompatActivity`, would be shorter, but it would turn the crash in a themed layout into a tap that silently does nothing, although the viewer could have been opened.

For the item, a safe cast to `Uri` followed by a check for blank text covers null, wrong types and the empty Uri in one place. I considered filtering such entries out in `bindClickableList` before the rows are built, but that would make rows disappear and change how many the user sees. The row may still show something useful, so only the tap should be affected. I also do not want to accept strings as addresses, because that would widen what the list supports rather than handle bad input.

Some concrete values make the difference clear. Take an item whose second element is a Uri with the text `file:/a.png`. With the activity as the view's context, the viewer opens today with that text, and it still does afterwards. With a `ContextThemeWrapper` around the same activity, today's code throws `ClassCastException`; the new code finds the activity one level down and opens the viewer with the same address.

Now keep the activity as the context and vary the item. For the string `abc`, the present cast throws `ClassCastException`. For null it throws as well, since null cannot be cast to the non-null type `Uri`. For `Uri.EMPTY`, the viewer starts today with an empty string. In all three cases the new code returns before it starts anything. If the wrapper chain ends in an application context, there is no activity to pass to `ImageUrlViewActivity.start`, so that tap is ignored too.

The rest of the successful path should stay as it is: the title still comes from the view's own context, and the viewer type remains `PRESCRIPTION_SEND`. The comment that announces the `ClassCastException` becomes false and has to go. The file header and the comments at `bindClickableList` and `bindChildren` should say that a row without an image address stays in place and ignores taps, because whoever fills the list needs to know that.

Tests should go through `bindClickableList` and tap a row, since the helpers are private. They should pin down that the viewer starts with the right address for both a direct and a wrapped activity context, including two nested wrappers. They should also check that null, a non-Uri value and `Uri.EMPTY` start nothing and throw nothing, and that their rows are still present. A final case with no activity in the chain should confirm that the tap is harmless.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters that fill a LinearLayout with one inflated row per list item through
  * CategoryViewBuilder. Each adapter uses its own row layout and binds the item under BR.viewModel.
- * The clickable list opens an image viewer for the tapped item. The nullable forwarders skip the
+ * The clickable list opens an image viewer for the tapped item. It ignores the tap when the item has
+ * no image address or when no AppCompatActivity hosts the list. The nullable forwarders skip the
  * update while their list is null.
  */
 package adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,7 @@
     @JvmStatic
     fun bindClickableList(view: LinearLayout, list: List<*>) {
         // The tapped item arrives as a Pair, and its second element is opened as the image.
+        // Every item gets a row, but a row whose item is not a usable Uri does not react to taps.
         CategoryViewBuilder.addClickableItems(view, list, BR.viewModel, ResourceIdsA.clickableItemLayout) {
             view.openImageViewer(it)
         }
@@ -59,7 +63,8 @@
 
     @JvmStatic
     fun bindChildren(view: LinearLayout, list: List<*>?) {
-        // A null list leaves the current rows as they are.
+        // A null list leaves the current rows as they are. An entry without an image address still
+        // gets its row; tapping that row does nothing.
         bindClickableList(view, list ?: return)
     }
 
@@ -70,12 +75,36 @@
     }
 
     private fun LinearLayout.openImageViewer(pair: Pair<*, *>) {
-        // The context must be an AppCompatActivity and pair.second a Uri, otherwise these casts
-        // throw ClassCastException.
-        val activity = context as AppCompatActivity
+        // Without an image to show, or an activity to show it from, the tap is ignored.
+        val imageUrl = pair.imageUrlOrNull() ?: return
+        val activity = context.findAppCompatActivity() ?: return
         val title = context.getString(ResourceIdsD.imageViewerTitle)
-        val imageUrl = (pair.second as Uri).toString()
         ImageUrlViewActivity.start(activity, title, imageUrl, ViewerTypeEnum.PRESCRIPTION_SEND)
     }
 
+    /**
+     * The address of the tapped image, or null when the second element is null, is not a Uri,
+     * or is a Uri without any text such as Uri.EMPTY.
+     */
+    private fun Pair<*, *>.imageUrlOrNull(): String? {
+        val uri = second as? Uri ?: return null
+        return uri.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The AppCompatActivity behind this context, or null when there is none.
+     * Themed layouts and dialogs wrap the activity, so the chain of base contexts is searched.
+     */
+    private fun Context.findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping further.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
